When a cover image fails to load, the media notification and session metadata stay without artwork for as long as the same track is current. Later play or pause updates reuse the empty result and never ask for the image again, so one short network drop costs the listener the cover for the whole song. Later playback updates for the same image should try again to load it, while the notification itself still appears at once. The number of extra tries per image must be limited, so that a broken address is not requested endlessly.

updateNotification decides whether to fetch by comparing the incoming imageUri with displayImageUri. A URI that differs starts a fetch, and displayImageUri then takes that value. Every later call with the same URI goes to the else branch, which calls displayNotification with currentArtistBitmap. The code never checks whether the earlier fetch actually produced a bitmap.

That is the cause of the gap. getBitmapDune takes a nullable Bitmap and stores it in currentArtistBitmap even when it is null. From then on "no artwork could be loaded" looks the same as "artwork is settled", because displayImageUri already matches. Only a different URI starts another fetch. I am relying on BitmapFromUrlManager reporting a failure by calling back with null. The nullable parameter suggests that it probably does, but this still has to be checked. If it never calls back on failure, the new retry simply does not trigger.

The smallest idea would be to clear displayImageUri when a fetch returns null, so that the next call counts as a new URI. I don't want that, because the new-URI branch shows nothing until its fetch returns. A pause pressed after a failed fetch would then wait for the network before the notification changed. It would also put no limit on the attempts. A timer that retries by itself is the other option, but it needs a delay and cancellation when the service stops, whereas playback updates already arrive at moments when the notification matters.

So I keep the else branch as the place where the cached result is shown first, and start the retry after that. Two fields carry the state. isArtworkMissing becomes true when a fetch for the current URI returns null, and false whenever a fetch starts, so updates that arrive during a fetch don't start a second one. artworkRetriesLeft is set to MAX_ARTWORK_RETRIES, which is 3, for each new URI and drops by one per retry. The fetch call moves into fetchArtwork so that the first attempt and the retries share the same check against displayImageUri.

Take URI A whose first fetch returns null, followed by a paused update with A. Under the present lines, A equals displayImageUri, the notification is shown with a null bitmap, and nothing else happens. Under the new lines the same notification is shown straight away, artworkRetriesLeft goes from 3 to 2, and a fetch for A starts. If it returns a bitmap, getBitmapDune shows that bitmap with lastState. If A never loads, there are at most four fetches, the first one plus three retries, until the URI changes. If the first fetch succeeds, isArtworkMissing stays false and A is fetched once, as today.

A null imageUri still shows the cached bitmap and must not start a retry, because there is no address to request, so the condition checks for it. If the track changes to B during a retry for A, the result for A is dropped because displayImageUri is already B, and B starts with three retries of its own. A failed retry redisplays the notification without artwork, which is what a failed first fetch does already.

One ordering detail changes. Today displayImageUri is set after the fetch call. I set it, clear the bitmap and reset the counter before calling fetchArtwork, so that all the state for the new URI is in place before any callback can run. The comment there has to say so. MediaService builds this class with ServiceManager(this), and neither the constructor nor the signature of updateNotification changes.

A test should use a fetcher whose results it controls. It should check that a null result followed by an update with the same URI shows the notification first and then fetches once, that a second update during that fetch starts nothing, that fetching stops after three failed retries, and that a new URI gets its full allowance again.

@@ -2,7 +2,8 @@
  * Keeps the media service's notification, session metadata and widget in step with playback,
  * building on CastManager. Every step reaches the service through weakService, so it does nothing
  * once the service is gone. updateNotification records the latest state and either reuses the
- * cached artwork or starts a bitmap fetch for a new image URI. When the fetch returns, its result
+ * cached artwork or starts a bitmap fetch for a new image URI. A fetch that returned no bitmap is
+ * repeated on later updates, a limited number of times. When a fetch returns, its result
  * is shown only if that URI is still current, and it is shown with the state recorded last.
  * displayNotification then takes the service out of the foreground when paused or puts it in the
  * foreground when playing, and disconnect removes the observer that the constructor registers.
@@ -25,6 +26,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * How often a failed artwork fetch is repeated for one URI, not counting the first attempt.
+ */
+private const val MAX_ARTWORK_RETRIES = 3
+
 class ServiceManager(mediaService: MediaService) :
         CastManager(mediaService) {
 
@@ -44,6 +50,12 @@
      * late is shown with the newest playback state.
      */
     private var lastState: PlaybackStateCompat? = null
+
+    /**
+     * True once a fetch for displayImageUri has returned no bitmap, false again while a fetch runs.
+     */
+    private var isArtworkMissing = false
+    private var artworkRetriesLeft = 0
 
     private val bitmapFromUrlManager = BitmapFromUrlManager()
 
@@ -78,24 +90,22 @@
         lastState = state
         weakService.get()?.also { service ->
             if (imageUri != null && imageUri != displayImageUri) {
-                bitmapFromUrlManager.fetchBitmapFromUrl(
-                        imageUri,
-                        service,
-                        CoroutineScope(Dispatchers.Main)
-                ) {
-                    if (imageUri == displayImageUri) {
-                        getBitmapDune(it, lastState)
-                    }
-                }
-                // This is set right after the fetch starts, so a second call with the same URI
+                // This is set before the fetch starts, so a second call with the same URI
                 // before the callback returns shows no artwork until the fetch completes.
                 displayImageUri = imageUri
                 currentArtistBitmap = null
+                artworkRetriesLeft = MAX_ARTWORK_RETRIES
+                fetchArtwork(service, imageUri)
             } else {
                 displayNotification(
                     bitmap = currentArtistBitmap,
                     state = state
                 )
+                // The notification is already up to date here, so a retry never delays it.
+                if (imageUri != null && isArtworkMissing && artworkRetriesLeft > 0) {
+                    artworkRetriesLeft--
+                    fetchArtwork(service, imageUri)
+                }
             }
         }
     }
@@ -175,7 +185,24 @@
      */
     private fun getBitmapDune(bitmap: Bitmap?, state: PlaybackStateCompat?) {
         currentArtistBitmap = bitmap
+        isArtworkMissing = bitmap == null
         if (state != null) displayNotification(bitmap, state)
+    }
+
+    /**
+     * Runs one fetch; its result is dropped if the URI is no longer the current one.
+     */
+    private fun fetchArtwork(service: MediaService, imageUri: String) {
+        isArtworkMissing = false
+        bitmapFromUrlManager.fetchBitmapFromUrl(
+                imageUri,
+                service,
+                CoroutineScope(Dispatchers.Main)
+        ) {
+            if (imageUri == displayImageUri) {
+                getBitmapDune(it, lastState)
+            }
+        }
     }
 
     /**
